On the settings screen, selecting a row that has no panel of its own leaves the previous panel in the frame. A preferences row past position 12 changes only the layout and background, and a group-editing row past position 2 loads nothing. The user then sees controls that belong to another row, possibly from another list, and can mistake them for the current selection. Such rows should show an empty frame instead, the same one the sample preview already puts up. Rows that have a panel, and the sample preview itself, must behave exactly as they do now.

All the settings lists except the portal sample one share one frame, settings_frame_container, and a selection shows its panel by replacing whatever fragment the frame holds. That only works if every selection ends in a replace. Two of the position chains don't guarantee it: the group editors stop at position 2 with no final else, and the preference panels stop at position 12 in the same way. The comment on the preference chain even says that any higher position changes only the layout and background.

The result is a mismatch between the highlighted row and the frame. SettingActivity attaches a separate instance of this listener to each of its lists, all working on the same activity, so the leftover panel need not come from the list the user is in. Someone who has just been in the style list can land on an unmapped preferences row and still have a style panel in front of them. Nothing tells them that it is stale, and its controls presumably still work.

How many rows each list holds is decided outside this listener, so I still have to check whether any list runs past its chain today. Even if none does, the chains and the row lists have to be kept in step by hand, and the first new row without a panel would expose the gap. An empty frame is an honest answer for such a row; a stale panel is not.

The sample preview already has the right tool. It puts an EmptyFragment into the frame under the tag fragmentEmpty before it deals with the preview image. I want the two chains to do exactly that, so I move those statements into a small private method, showEmptyPanel, and call it from all three places. Keeping the same fragment class and tag matters, because any code that looks the fragment up by tag then sees one kind of empty frame and not two. Copying the transaction twice more would also work, but the copies could drift apart.

I considered clearing the frame up front, before the position is examined, and decided against it. Every mapped row would then commit two transactions, one for the empty fragment and one for the real panel, which is wasted work and could flicker. Falling back to some default panel, such as the first one, is no better: it would again show controls that don't match the row. A final else touches only the positions that get nothing today.

Take preferences position 13 with a style panel in the frame. Under the present lines it matches none of the comparisons up to position == 12, no transaction runs, and the style panel stays. Under the new lines it reaches the final else and the frame receives an EmptyFragment tagged fragmentEmpty. Position 12 still installs a CatalogSource under FragmentResetSettings. In the group chain, position 3 goes past the position != 1 test, fails position == 2 and does nothing today; afterwards it empties the frame, while position 2 still gets its series editor.

Group position 1 needs care because of how the chain nests. The new else belongs to the inner position == 2 test, inside the position != 1 branch, so position 1 still goes on to the serviceType comparison for the movie editors. The new path never reads serviceType, so an unmapped group row empties the frame whatever the service is. The method doesn't catch anything itself, so a failing transaction surfaces in the branch that called it, just as the preview's own statements do now. The comment about positions above 12 becomes false and has to be reworded.

A test should select position 13 in the preferences mode and position 3 in the group mode, each with another panel already in place, and expect a fragment tagged fragmentEmpty in the frame. It should also pin the boundaries: position 12 still gives FragmentResetSettings, and group positions 1 and 2 still give their editors. For the sample preview, a selection after the initial one should still empty the frame before the image's visibility is considered.

@@ -125,6 +125,10 @@
                                 FragmentTx beginTransaction6 = new FragmentTx(activity.getSupportFragmentManager());
                                 beginTransaction6.replace(R.id.settings_frame_container, seriesGroupEditFragment, "fragmentM3uSeriesEditGroups");
                                 beginTransaction6.commitInternal(false);
+                            } else {
+                                // No editor belongs to this row, so the container is emptied
+                                // rather than left with the panel of an earlier selection.
+                                showEmptyPanel();
                             }
                         } else if (AppConfig.serviceType.equals("stalker")) {
                             MovieGroupsEditFragment movieGroupsEditFragment = new MovieGroupsEditFragment();
@@ -158,7 +162,8 @@
                     try {
                         // Positions 0 through 12 each map to one preference panel; e.g. position 3
                         // installs BannerTimeFragment under the tag fragmentBannerTime. Any
-                        // position above 12 changes only the layout and background.
+                        // position above 12 has no panel and empties the container, so that the
+                        // panel of an earlier selection does not stay under the new row.
                         if (position == 0) {
                             AudioTrackSettingsFragment audioLanguagesFragment = new AudioTrackSettingsFragment();
                             // Each time this branch runs, a new instance is created and replaces
@@ -224,6 +229,8 @@
                                 FragmentTx beginTransaction13 = new FragmentTx(activity.getSupportFragmentManager());
                                 beginTransaction13.replace(R.id.settings_frame_container, fragmentResetSettings, "FragmentResetSettings");
                                 beginTransaction13.commitInternal(false);
+                            } else {
+                                showEmptyPanel();
                             }
                         } else {
                             SubtitleSettingsFragment subtitleLanguageFragment = new SubtitleSettingsFragment();
@@ -249,10 +256,7 @@
                     if (activity.sampleSpinnerReady) {
                         // The container is emptied before the preview appears, which clears
                         // whatever panel was showing.
-                        EmptyFragment emptyFragment = new EmptyFragment();
-                        FragmentTx beginTransaction14 = new FragmentTx(activity.getSupportFragmentManager());
-                        beginTransaction14.replace(R.id.settings_frame_container, emptyFragment, "fragmentEmpty");
-                        beginTransaction14.commitInternal(false);
+                        showEmptyPanel();
                         // While the preview image is already visible, only the selection time is
                         // refreshed, so quick changes post no further callbacks and only move the
                         // timestamp.
@@ -304,6 +308,18 @@
     }
 
     /**
+     * Replaces whatever panel the container holds with an empty one. The sample preview uses it
+     * before the preview image appears, and the group editors and preference panels use it for
+     * positions that have no panel of their own. Exceptions are left to the calling branch.
+     */
+    private void showEmptyPanel() {
+        EmptyFragment emptyFragment = new EmptyFragment();
+        FragmentTx beginTransaction = new FragmentTx(this.activity.getSupportFragmentManager());
+        beginTransaction.replace(R.id.settings_frame_container, emptyFragment, "fragmentEmpty");
+        beginTransaction.commitInternal(false);
+    }
+
+    /**
      * A deselection is ignored, and the last panel and stored indexes stay as they are.
      */
     @Override
